The tag selection screen for stock checks gives poor feedback when there is nothing to pick. If no product tags are loaded, it shows a zero summary over an empty list, and the create button tells the user to choose a tag first, which is impossible. The same advice appears when a typed keyword matches no tag, and the search field itself says nothing. Please make the screen state the actual reason in each case: in the summary and on create when no tags exist, and at the search field and on create when nothing matches. The existing message should stay for users who simply have not chosen a tag.

When the create button is pressed with nothing in `selectedTags`, the handler always shows `R.string.choose_tag_first`. That text assumes there is a tag on screen to tap. There are two situations where this is false: no tags were loaded at all, or the typed keyword filtered every tag out of `StockTakingManager.productTags`. In both, the user is told to do something the screen does not currently allow, and nothing explains why.

The rest of the screen does not fill the gap. `initAdapter` writes the summary with 0 and 0 regardless of whether `allTags` has any entries, so an empty tag list looks like an ordinary screen before the first tap. The text watcher replaces `productTags` with the filtered list and redraws the adapter, but an empty result only produces a blank list. A user who mistypes a keyword has to work out for themselves that the keyword is the cause.

The two causes can be told apart with state the screen already holds. `allTags` is the snapshot taken in `initAdapter` before any filtering, so if it is empty, there were no tags to begin with. If it has entries but `productTags` is empty while the keyword is not, the keyword is responsible. I check `allTags` first, because an empty snapshot makes every filter result empty too, and blaming the keyword would then be misleading.

I want each message where the user is looking. For a missing tag list, `info_tv` is the right place: the text is persistent, and with no rows to tap there is no selection to summarise. For a failed search, I set `error` on `keyword_et`, which is the standard platform way to flag a field's content. A toast from the watcher would fire again on each keystroke that still matches nothing, so I use toasts only for the create button, where one press gives one message. Disabling the button is another option, but a disabled button would again give no reason.

Suppose 15 or more tags are loaded, "Drinks" and "Snacks" among them and none with "zzz" in its name, and the user types "zzz". Today the list goes blank, and pressing create with nothing selected shows the `choose_tag_first` text. With the new behaviour the field carries "No tag matches this keyword" and create shows the same sentence. If the user changes the keyword to "sna", "Snacks" matches because the filter ignores case, the field error is set to null, and create goes back to `choose_tag_first` until a tag is tapped. With no tags loaded, the summary and the create button both say "No product tags are available".

The keyword check needs both halves. The filter drops tags whose name is null even for an empty keyword, so a list made up only of such tags can become empty after the field is cleared. Requiring a non-empty keyword avoids blaming a search that is no longer there; that rare case keeps the existing message. A selection made before a failed search is also unaffected: create tests `selectedTags`, not the visible rows, so it still opens the confirm step with those tags.

The two new texts sit as constants in the companion object, while the existing messages come from string resources. Resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but I keep this change within the activity. `showToastResShort` takes a resource id, so the new texts go through the platform `Toast` directly. `ActivityLauncher` starts this screen through an ordinary `Intent`, and nothing about that start needs to change.

A test should pin down the create button with an empty selection in three states: no tags loaded, a keyword without matches, and visible tags with none chosen, expecting a different message for each. It should also check that the field error appears for "zzz" and disappears both when the keyword matches again and when it is cleared. Finally, it should confirm that a non-empty tag list still starts with the zero summary, and that a tag selected before a failed search still reaches `openTagCheckCreateConfirm`.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -35,7 +36,11 @@
 
 class ProductTagSelectActivity : BaseActivity(), View.OnClickListener {
     companion object {
-
+        // Shown when the screen was opened without any tags to choose from.
+        private const val NO_TAGS_MESSAGE = "No product tags are available"
+
+        // Shown when tags exist but the typed keyword filters all of them out.
+        private const val NO_MATCH_MESSAGE = "No tag matches this keyword"
     }
 
     // Tags chosen by the user, in tap order. Membership is checked with indexOf and contains, so
@@ -97,6 +102,10 @@
                 // whose name is null are dropped whenever filtering runs, even for an empty
                 // keyword.
                 productTagAdapter.notifyDataSetChanged()
+
+                // A blank list is explained on the field itself. The error goes away once the
+                // keyword matches again or is cleared.
+                keyword_et.error = if (isKeywordWithoutMatch()) NO_MATCH_MESSAGE else null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,9 +147,29 @@
         allTags = StockTakingManager.productTags
         productTagAdapter = TagAdapter()
         lv.adapter = productTagAdapter
-        info_tv.text = getString(R.string.tag_check_select_info, 0, 0)
-        // Starts with an empty selection, matching the zero summary set above.
+        // Without tags there is no row to tap, so the summary gives the reason instead of zeros.
+        info_tv.text = if (allTags.isEmpty()) {
+            NO_TAGS_MESSAGE
+        } else {
+            getString(R.string.tag_check_select_info, 0, 0)
+        }
+        // Starts with an empty selection, matching the summary set above.
         selectedTags = mutableListOf()
+    }
+
+    // True when a typed keyword has filtered every tag out of the visible list.
+    private fun isKeywordWithoutMatch(): Boolean {
+        return keyword_et.text.isNotEmpty() && StockTakingManager.productTags.isEmpty()
+    }
+
+    // Tells the user why the selection is empty when the create button is pressed. allTags is
+    // checked first, because without any tags the keyword is not the cause.
+    private fun showEmptySelectionReason() {
+        when {
+            allTags.isEmpty() -> Toast.makeText(this, NO_TAGS_MESSAGE, Toast.LENGTH_SHORT).show()
+            isKeywordWithoutMatch() -> Toast.makeText(this, NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show()
+            else -> showToastResShort(R.string.choose_tag_first)
+        }
     }
 
     inner class TagAdapter : BaseAdapter() {
@@ -229,7 +258,7 @@
                 if (ListUtils.isNotEmpty(selectedTags)) {
                     ActivityLauncher.openTagCheckCreateConfirm(this, selectedTags, intent.getStringExtra("PLAN_NAME"))
                 } else {
-                    showToastResShort(R.string.choose_tag_first)
+                    showEmptySelectionReason()
                 }
             }
         }
